Once a set-top box entry exists, its screen size can no longer be changed properly. The only public route is the parsing helper, which changes width and height but leaves the "WxH" resolution text stale, and which accepts zero sizes. When a box reports a new resolution, we need to update its size and text together, rejecting unusable values and keeping the current size.

Both constructors validate the screen size the same way. They fall back to 800x600 unless both dimensions are positive, then build `resolution` as width, "x" and height. After that the resolution text is fixed. The public `getWH` parses text split on 'x' and writes `width` and `height` on success, but it never touches `resolution`. It also returns true for "0x720", because it only checks that there are two tokens and that both parse as integers. If `getWH("1920x1080")` is called on an entry built with "1280x720", `getWidth()` and `getHeigt()` give 1920 and 1080 while `getResolution()` still gives "1280x720". The object is then inconsistent. Callers already read `getResolution()` next to the numeric getters and expect them to agree.

I want two public mutators that follow the constructors' rules. `setScreenSize(int, int)` accepts the pair only when both values are positive. It then stores them and rebuilds the text with the same concatenation the constructors use. `setResolution(String)` parses text through the existing `getWH` and then hands the result to `setScreenSize`. One choice differs from the constructors. A constructor has no previous value, so it falls back to 800x600. An update does have one, and replacing a good size with 800x600 because of a bad report would be worse than keeping it. So on failure both methods keep the current size and return false. I am not changing `getWH` itself, because callers may rely on its present behaviour. Its comment does need a sentence saying it does not rebuild the resolution text and that `setResolution` does.

The awkward part is that `getWH` writes the fields before I can check that the values are positive. `setResolution` therefore saves the old width and height first. It then calls `getWH` and `setScreenSize`, and restores the saved values if either step fails. `getWH` already leaves both fields alone when the second number is bad, and nothing is written when the first number is bad. Restoring is still harmless in those cases. Null text still throws from the tokenizer, as it does for the constructor, and the comment says so. Ports, `connected`, `mark` and `canUpload` are untouched.

For an entry built with "1280x720", `setResolution("1920x1080")` returns true and leaves width 1920, height 1080 and resolution "1920x1080". `setResolution("0x720")` makes `getWH` set width 0 and return true. `setScreenSize(0, 720)` then rejects it, the saved 1280 and 720 are restored, and the call returns false with "1280x720" intact. `setResolution("abc")` returns false with nothing changed. `setScreenSize(1024, -1)` returns false and keeps 1280x720.

A test should pin each of these cases. It should check that text and numbers always agree after a successful update, and that a rejected update leaves all three values exactly as they were. The existing assertion on a freshly built 1280x720 entry must keep passing unchanged.

@@ -120,8 +120,39 @@
 	}
 
 	/**
+	 * Replaces the screen size when both values are positive and rebuilds the "WxH" resolution
+	 * text. Otherwise returns false and keeps the current size.
+	 */
+	public boolean setScreenSize(int iScreenWidth, int iScreenHeight) {
+		if (iScreenWidth > 0 && iScreenHeight > 0) {
+			this.width = iScreenWidth;
+			this.height = iScreenHeight;
+			this.resolution = Integer.toString(width) + "x"
+					+ Integer.toString(height);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses resolution text like the second constructor, but keeps the current size instead of
+	 * falling back to 800x600 when the text is unusable. Null text throws.
+	 */
+	public boolean setResolution(String strResolution) {
+		int oldWidth = width;
+		int oldHeight = height;
+		if (getWH(strResolution) && setScreenSize(width, height)) {
+			return true;
+		}
+		width = oldWidth;
+		height = oldHeight;
+		return false;
+	}
+
+	/**
 	 * Returns true only when the text splits on 'x' into exactly two numbers, which become width
 	 * and height. "1280xx720" also counts, because empty tokens are skipped. Null text throws.
+	 * The resolution text is not rebuilt here; setResolution does that.
 	 */
 	public boolean getWH(String strRelution) {
 		StringTokenizer st = new StringTokenizer(strRelution, "x");
